The spec-list menu action has a spec-type form and a view form, and each is built by its own constructor. It also has fields for a user's own approvals, but no way to build such an action. The only route today is to take the spec-type form and fill the public fields afterwards. That gives an item labelled "Show" that claims to be a spec-type action, and it shares the caller's vector. An own-approvals entry should be a proper third form of the action, with its own label and command. It should keep its own copy of the spec types, and callers must be able to tell it apart from the other two forms.

The action now has two recognised shapes. The two- and three-argument spec-type constructors set `command` to `ACTION_SL_SPECTYPE`, and the view constructor sets it to `ACTION_SL_VIEW` and fills `viewdb`, `viewname` and `view_colnames`. Next to those sit `useridOwnApprovals` and `vecSpectypesOwnApprovals`. The field comment says no constructor ever sets the vector. It stays null unless someone assigns it from outside, and `actionPerformed` passes it to `showSpecList` as its last argument. `useridOwnApprovals` has no comment and is not used in `actionPerformed` at all.

So `showSpecList` already takes a list of spec types for own approvals, but the action has no form that fills that argument. The caller we know of builds three kinds of `JCheckBoxMenuItem`: `new ActionSpecListEntity(m_mgr, -1)`, the spec-type form with a string, and the view form. None of these yields an own-approvals item. To get one today, a caller has to build the bare "Show" action and then assign both public fields. The result is an item labelled "Show" whose `command` still says `ACTION_SL_SPECTYPE`. It also holds the caller's own `Vector` by reference, so anything the caller later adds to or removes from that vector quietly changes what the item asks the tree manager for.

I want a third constructor that sits beside the other two forms and follows their pattern. It calls `super` with a label, stores `m_mgr`, fills its own fields, sets `command` and overwrites `index`. Its arguments are the manager, the index, the user id and a `Vector` of spec types. The label is a new private string, "Own Approvals", declared next to `Show` the same way. A public `ACTION_SL_OWNAPPROVALS` constant joins the other two command constants. Its value repeats its own name, as `ACTION_SL_VIEW` does. I keep the raw `Vector` type the file already uses and add no generics that would clash with the existing field.

The other option the code suggests is to leave things as they are and let callers keep assigning the public fields. I reject that. It is exactly what produces a mislabelled action with the wrong command, and the assignment has to be repeated by hand wherever such an item is built. A constructor keeps the label, command and fields in agreement. I also thought about making the own-approvals form a variant of the one-argument "Show" constructor with extra arguments. That would keep the `ACTION_SL_SPECTYPE` command, though, and leave the form indistinguishable from a plain spec-type action.

The constructor copies the vector with `new Vector(spectypes)`, so the item keeps the spec types it was built with. A null vector stays null rather than becoming empty. That keeps the meaning `showSpecList` already receives from the other two forms. The spec-type and view fields are simply not touched, so they stay null, as the header comment promises for the fields of the other forms. The user id goes into `useridOwnApprovals`, which finally gives that field a writer. I document it as carried for other code to read rather than passed to `showSpecList`, because the call in `actionPerformed` has no parameter for it and I am not changing the tree manager's signature.

Overload resolution needs a check. The new signature is `(SpecListTreeMgr, int, String, Vector)`. The existing ones take two, three and five arguments, so every current call still picks the same constructor. A four-argument call can only reach the new one.

Callers also need a way to tell the forms apart. `command` is protected and the caller lives in another package, so it cannot read it. The caller matches items by `a.spectype`, and an own-approvals action has a null `spectype`, so its existing `spectype != null && a.spectype != null` test already skips it. For code that wants to find the own-approvals item, I add a public `isOwnApprovals()`. It compares `command` against the new constant with `equals`, because the constants are plain static strings and not finals. The actions built by the first three constructors return false from it.

Several comments become false or incomplete and need updating. The header says the action comes in two forms. The `vecSpectypesOwnApprovals` comment says no constructor sets it. The `command` comment lists only the first two constructors and the view constructor. I rewrite all three. The vector's comment now also says that outside assignment is still possible, since the field stays public and other code may rely on that. In `actionPerformed` I add a short comment at the `showSpecList` call saying which form fills which arguments. The call itself does not change: `i.isSelected()`, `index`, `spectype`, the three view values and the vector, in the same order.

As an example, take `new ActionSpecListEntity(m_mgr, -1, "u1", v)` where `v` holds "A" and "B". Today this does not compile. The workaround of `new ActionSpecListEntity(m_mgr, -1)` plus field assignment gives the label "Show" and the command "ACTION SPECTYPE". Ticking that item calls `showSpecList(true, -1, null, null, null, null, v)` with the caller's live vector. With the change, the new call gives the label "Own Approvals" and the command "ACTION_SL_OWNAPPROVALS", and `isOwnApprovals()` returns true. Ticking calls `showSpecList(true, -1, null, null, null, null, copy)`, where the copy holds "A" and "B" even if `v` is cleared afterwards. For an unchanged call such as `new ActionSpecListEntity(m_mgr, -1, "Drawing")`, the label stays "Drawing" and the command stays `ACTION_SL_SPECTYPE`. The vector is still null and `isOwnApprovals()` is false.

A test should pin down five things. The new constructor sets the label, command, user id and index. It stores a copy that is equal to but not the same object as the passed vector. A null vector stays null. `isOwnApprovals()` is false for the three existing constructors and true for the new one. Firing the action from a selected `JCheckBoxMenuItem` hands the copied vector and null spec-type and view fields to the manager. That last check needs a stub or subclass of `SpecListTreeMgr`, which probably allows overriding `showSpecList`, but I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Menu action for a check box item that shows or hides one spec list through the tree manager. It
- * comes in a spec-type form, named "Show" or after the spec type, and a view form, named after the
- * view and carrying its database and columns. actionPerformed passes the item's checked state, the
- * index and all these fields to showSpecList, with the fields of the other form left null.
+ * comes in three forms: a spec-type form, named "Show" or after the spec type; a view form, named
+ * after the view and carrying its database and columns; and an own-approvals form, named
+ * "Own Approvals" and carrying a user id and a copy of the spec types of that user's own approvals.
+ * actionPerformed passes the item's checked state, the index and all these fields to showSpecList,
+ * with the fields of the other forms left null.
  */
 package com.jalderia.specsys.client.gui.panelspecsystem.actions;
 
@@ -23,8 +25,12 @@
 	public static String ACTION_SL_SPECTYPE = "ACTION SPECTYPE";
 
 	public static String ACTION_SL_VIEW = "ACTION_SL_VIEW";
+
+	public static String ACTION_SL_OWNAPPROVALS = "ACTION_SL_OWNAPPROVALS";
 	
 	private static String Show = "Show";
+
+	private static String OwnApprovals = "Own Approvals";
 
 	public String specid;
 
@@ -34,17 +40,22 @@
 	
 	public String[] view_colnames;
 	
+	/**
+	 * Set by the own-approvals constructor and null for the other forms. It is carried for other
+	 * code to read and is not passed to showSpecList.
+	 */
 	public String useridOwnApprovals;
 
 	/**
-	 * No constructor sets this, so it stays null until assigned from outside, and it is passed as
-	 * is to showSpecList.
+	 * The own-approvals constructor sets this to a copy of its spec types, or null if it was given
+	 * null. The other constructors leave it null, and it may still be assigned from outside. It is
+	 * passed as is to showSpecList.
 	 */
 	public Vector vecSpectypesOwnApprovals;
 	
 	/**
-	 * Set to ACTION_SL_SPECTYPE by the first two constructors and to ACTION_SL_VIEW by the view
-	 * constructor.
+	 * Set to ACTION_SL_SPECTYPE by the first two constructors, to ACTION_SL_VIEW by the view
+	 * constructor and to ACTION_SL_OWNAPPROVALS by the own-approvals constructor.
 	 */
 	protected  String command ;
 	
@@ -80,6 +91,27 @@
 		this.index  = index;
 	}
 
+	/**
+	 * Own-approvals form. The spec types are copied, so later changes to the caller's vector do not
+	 * alter what this item passes to showSpecList; a null vector is kept as null.
+	 */
+	public ActionSpecListEntity(SpecListTreeMgr mgr, int index, String userid, Vector spectypes) {
+		super(OwnApprovals);
+		m_mgr = mgr;
+		useridOwnApprovals = userid;
+		vecSpectypesOwnApprovals = (spectypes == null) ? null : new Vector(spectypes);
+		command = ActionSpecListEntity.ACTION_SL_OWNAPPROVALS;
+		this.index  = index;
+	}
+
+	/**
+	 * True for an action made by the own-approvals constructor. Such an action has no spectype,
+	 * so code that matches menu items by spectype passes over it.
+	 */
+	public boolean isOwnApprovals() {
+		return ActionSpecListEntity.ACTION_SL_OWNAPPROVALS.equals(command);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		logger.info("actionPerformed event=" + e);
@@ -89,6 +121,8 @@
 		// after the click.
 		JCheckBoxMenuItem i = (JCheckBoxMenuItem)e.getSource();
 		
+		// Only the fields of this action's form are set: spectype for the spec-type form, the view
+		// values for the view form, and the copied spec types for the own-approvals form.
 		m_mgr.showSpecList(i.isSelected(), index, spectype, viewdb, viewname, view_colnames, vecSpectypesOwnApprovals);
 		
 	}
